Both coupon-list getters repeat the same step of replacing a missing list with an empty one and keeping it. Any change to that fallback has to be made twice and kept identical. There should be one fallback that both lists share, with the same results as today.

Each coupon getter, `getAvailableCouponList` and `getUnavailableCouponList`, has its own null check. When the field is null, it creates a new `ArrayList`, stores it in the field and returns it. The two blocks differ only in the field they touch. The Javadoc above the first getter has to say in prose that the unusable list "works the same way", which shows that the shared rule has no single place in the code. The settlement screen relies on this rule. It calls `isEmpty` and `size` on the available list and hands both lists to the coupon dialog without checking for null.

I plan to add one private static helper that takes a coupon list and returns it unchanged, or a new empty list when it is null. Each getter assigns the helper's result back to its field and returns the field. I thought about initialising both fields to empty lists where they are declared, which would remove the getter logic altogether. But Gson writes an explicit JSON null straight into the field, so a response containing `"usableCoupon": null` would still leave it null. The lazy fallback in the getters has to stay, so the helper only removes the repetition.

The behaviour must not change in any case. If the key is absent or null, the first call returns a new empty list and stores it, and a later call returns that same instance. That matters if a caller ever adds to it. If the response carries two usable coupons, the getter returns that exact list with size 2, as it does now. The only new effect is that the field is assigned to itself when it is already non-null, which is harmless. The Javadoc moves to the helper and states the rule once, without the "works the same way" aside. A test should check three things: a missing list gives an empty list, two calls return the same instance, and a list that is present comes back untouched for both getters.

Take as an example a response without "unusableCoupon". Today `getUnavailableCouponList().size()` returns 0 and a second call returns the same list. After the refactor it still returns 0, and the list is still stored in `unavailableCouponList`.

@@ -117,21 +117,22 @@
         this.list = list;
     }
 
-    /**
-     * A missing coupon list is replaced with an empty one and kept, so callers can use isEmpty or
-     * size without a null check; the unusable list works the same way.
-     */
     public List<CouponItem> getAvailableCouponList() {
-        if (availableCouponList == null) {
-            availableCouponList = new ArrayList<>();
-        }
+        availableCouponList = orEmpty(availableCouponList);
         return availableCouponList;
     }
 
     public List<CouponItem> getUnavailableCouponList() {
-        if (unavailableCouponList == null) {
-            unavailableCouponList = new ArrayList<>();
-        }
+        unavailableCouponList = orEmpty(unavailableCouponList);
         return unavailableCouponList;
     }
+
+    /**
+     * A missing coupon list is replaced with an empty one. Both coupon getters store the result
+     * back in their field, so callers can use isEmpty or size without a null check and later calls
+     * return the same list.
+     */
+    private static List<CouponItem> orEmpty(List<CouponItem> coupons) {
+        return coupons != null ? coupons : new ArrayList<>();
+    }
 }
